Creating the app's Retrofit instance currently builds the whole OkHttp client, with its TLS setup and all its interceptors, even if no request follows. That cost falls inside dependency injection, which often runs on the main thread while a screen opens.

Injecting Retrofit should no longer build the client. The client should be built once, when the first request needs it, and requests should otherwise behave as they do now. It is acceptable that a client setup failure then appears at the first request, and that code calling the Retrofit provider by hand has to adapt. `provideOkHttp` must keep its signature.

`provideMainRetrofit` takes an `OkHttpClient` parameter and hands it to `.client(okHttpClient)`. Because the parameter is the client itself, Dagger has to finish `provideOkHttp` before it can even enter `provideMainRetrofit`. Any class that needs Retrofit, directly or through an API service, therefore triggers the full client construction at injection time.

That construction is not cheap. As the header comment says, the client carries a logging interceptor, every interceptor from the multibound set, `AccessTokenInterceptor` and `TokenAuthenticator`, so all of those objects and their own dependencies must exist first. OkHttp then looks up the platform trust manager and creates an SSL socket factory when the client is built, and on Android that is one of the slower parts of setting up networking. Retrofit itself needs none of this to be created; it only needs something that can produce a `Call` when a request is made.

Retrofit already has a place for that distinction. `.client(...)` is a convenience for `.callFactory(...)`, which accepts any `Call.Factory`. If `provideMainRetrofit` receives a `dagger.Lazy<OkHttpClient>` and gives Retrofit a factory that calls `okHttpClient.get().newCall(request)`, the client is resolved only when a request is made. No provider has to be added, since Dagger supplies `Lazy` for any type it can already bind. I import `dagger.Lazy` explicitly, and the explicit import takes precedence over Kotlin's own `Lazy`, which is available by default. I write the factory as an object expression rather than a lambda, because a lambda depends on `Call.Factory` being a functional interface in the OkHttp version in use.

Two alternatives are less attractive. Calling `get()` inside `provideMainRetrofit` and passing the result to `.client(...)` would compile, but it would build the client at the same moment as today. Making the arguments of `provideOkHttp` lazy would put off some interceptors but not the TLS work, and it would also break `NetworkRulesTest`, which calls that function with a plain interceptor set, an `AccessTokenInterceptor` and a `TokenAuthenticator`. So that signature stays, and only its comment gains the reason for the delay. The converter factory also stays an ordinary parameter: it wraps the shared Moshi, and creating that should be light compared with the TLS setup.

Take a screen that injects an API service and sends no request. Under the present lines one client is built during injection and never used; under the new lines the number of clients built is zero. Now take a screen that sends three requests. At present the client exists before the first of them. Afterwards the first `newCall` builds it and the second and third get the same instance, so there is still exactly one client, and each later request pays only for a `get()` on a value that is already resolved.

That single instance depends on scoping. `provideOkHttp` is annotated `@Singleton`, so Dagger guards its creation, and two first requests on different threads cannot end up with two clients: one thread builds while the other waits. Code that injects `OkHttpClient` directly still builds it at that point, and Retrofit then picks up the same object.

The cost is moved, not abolished. The first request builds the client on whichever thread makes the call, so a first request started from the main thread still pays there, and I say so in the comment on the factory. An exception thrown while the client is set up would likewise surface at that first request instead of during injection. The base URL is still parsed when Retrofit is created, so a malformed one fails as early as it does now. `Retrofit.callFactory()` no longer returns an `OkHttpClient`, so any code that casts its result has to be checked.

A test should pass `provideMainRetrofit` a `Lazy` that counts its `get()` calls. It should assert that the count is zero after Retrofit and a service have been created, and that a first request resolves the client. A second test should check that the request Retrofit builds reaches the supplied client unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the app-wide networking singletons for Hilt: one Moshi instance feeds the Retrofit
- * converter, and Retrofit uses the OkHttp client built here. The client adds the logging
+ * converter, and Retrofit uses the OkHttp client built here. Retrofit asks for that client when
+ * the first request is made, so creating Retrofit does not build it. The client adds the logging
  * interceptor first and then every interceptor from the injected multibound set as application
  * interceptors. It puts AccessTokenInterceptor at the network level and attaches
  * TokenAuthenticator for 401 responses.
@@ -16,6 +17,7 @@
 import com.app.btaregak.user.core.network.utils.ConstantNetwork
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -23,8 +25,10 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -40,6 +44,10 @@
     private const val TIMEOUT_MINUTES = 8L
 
     /**
+     * Expensive to create: it needs every interceptor and sets up TLS. [provideMainRetrofit]
+     * therefore leaves it to the first request; code that injects the client itself still builds
+     * it at that point.
+     *
      * Redirects are not followed, so a 3xx response comes back to the caller as is; the network
      * interceptor also runs on each retry the authenticator returns.
      */
@@ -69,17 +77,29 @@
     /**
      * Uses the same base URL as the token refresh request, so refresh and API calls go to one
      * host.
+     *
+     * Retrofit is created during injection, often on the main thread, so the client comes in as
+     * [Lazy] and must not be resolved here. Passing it to `client()` would build it right away.
      */
     @Provides
     @Singleton
     fun provideMainRetrofit(
-        okHttpClient: OkHttpClient,
+        okHttpClient: Lazy<OkHttpClient>,
         converterFactory: Converter.Factory
     ): Retrofit = Retrofit.Builder()
         .baseUrl(ConstantNetwork.BASE_URL)
-        .client(okHttpClient)
+        .callFactory(deferredCallFactory(okHttpClient))
         .addConverterFactory(converterFactory)
         .build()
+
+    /**
+     * Resolves the client per call instead of holding it. The first call builds the client on the
+     * thread that makes that call; every later call gets the same singleton.
+     */
+    private fun deferredCallFactory(okHttpClient: Lazy<OkHttpClient>): Call.Factory =
+        object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.get().newCall(request)
+        }
 
     /**
      * Reuses the singleton Moshi, so the adapters registered there also apply to Retrofit bodies.
